When a shopper switches spec items quickly on the SPU page, every load runs to its end, so a late answer to an older selection can replace the newer lecture and customer. A failed load leaves no trace the page can react to, and if only the customer request fails, the lecture already chosen is lost too. The latest load should always win, and the page should be able to tell whether it is running, done or failed, and retry. A chosen lecture should appear without a customer when that request fails. Asking for the data during a load must not start another, and closing the page should end it.

loadCustomer chains two requests: the spu detail first, then the customer for the lecture the server has chosen. The subscriber's onNext writes both into customerLiveData. Nothing ties one call of loadCustomer to the next. Each call subscribes on its own and nobody keeps the subscription, so two calls close together give two independent chains that both end in setValue.

That is the cause of the worst symptom. Say the shopper's selection is S1 when the first load starts and S2 when the second one starts a moment later. If the answer for S2 arrives first, onNext stores the detail for S2. Then the answer for S1 arrives, and the same onNext stores the detail for S1 over it. The page ends on S1 although the shopper's last choice is S2. Even when the answers come in order, S1 is published for a moment in between.

The second gap is failure. The subscriber overrides only onNext, so an error changes nothing in this view model. ApiSubscriber probably does something general with errors, but the page has nothing of its own to observe: it cannot tell a slow load from one that has died, and it has no moment at which to offer a retry.

The third gap sits between the two requests. The detail is kept in an AtomicReference and is published only from onNext, which needs a customer response. Suppose the server chooses a lecture with id 42 and the customer request for it then fails. Today lectureSpuDetail holds the new detail, the chain ends in an error, and customerLiveData still shows the previous lecture. The more important half of the answer is thrown away because the less important half is missing.

For the race I want a newer load to cancel the older one. RxJava has a fitting holder in SerialDisposable: setting a new disposable disposes the one before. I hand it over in doOnSubscribe, as the last operator before subscribe, so disposing it stops everything above, including the steps that record the outcome. With the S1 and S2 example, starting the second load disposes the first, its answer never reaches onNext, and only S2 is published.

I considered two other ways. One is to number the loads and ignore an answer whose number is out of date; that protects the value, but lets useless requests run on and needs a check wherever an outcome is handled. The other is a subject with switchMap, which would replace the whole subscription model, and an error would end the stream unless it were caught inside. Cancelling through one holder keeps loadCustomer a plain call with the same signature.

For the outcome I add an enum with four states: LOADING, LOADED, FAILED and CUSTOMER_FAILED. The last two are separate because the page should treat them differently. After FAILED no new detail arrived and the value held is the old one. After CUSTOMER_FAILED the detail is the new one and only the customer is null. I leave out an idle state; the LiveData simply has no value until the first load starts.

The state is posted rather than set. loadCustomer itself does not demand the main thread today, since only the result needs it, and a direct setValue at the start would quietly add that demand. The price is that the posted value lags a little, so I also keep the state in a volatile field and let the class's own decisions read that. When several posts pile up, LiveData delivers the last one, which is the one that matters.

Reentrancy needs care, because setValue on customerLiveData runs active observers at once and one of them may call loadCustomer again. On success, LOADED is recorded in doOnComplete, which a cancelled chain no longer reaches, so a load started from inside onNext keeps its LOADING. On a customer failure I move the state to CUSTOMER_FAILED before publishing the detail; a load started by an observer then records LOADING after it, not before. This relies on the request observables completing after their single answer, which is how such calls normally behave.

When the customer request fails I clear the customer rather than keep the old one. The held customer may belong to a different lecture, and showing it beside the new one would mislead. It is also what onNext already does when the response carries no data. In the example with lecture 42, the new lines publish the detail for 42 with a null customer and post CUSTOMER_FAILED. The error still travels on to ApiSubscriber, so whatever it does with errors keeps happening.

getLectureAndCustomerData starts a load whenever the value is null, which also holds while the first load is still on its way. Two fragments asking in turn therefore start two loads today. With cancellation in place, the second would even discard the progress of the first. So the condition also requires that the state is not LOADING. After a failure that left the LiveData empty, the next call starts a load again, exactly as before. Retrying is a small method that calls loadCustomer only after one of the two failures, so a double tap on a retry button does not restart the load that the first tap has begun.

onCleared disposes the holder. Once the view model is cleared, no one needs the answer, and a disposed SerialDisposable also disposes anything set on it later, so a stray late call cannot leave work running. One thing still has to be checked: RxJava sends errors that arrive after disposal to its global handler in some cases, and the app should probably have a tolerant one. ApiSubscriber also gets neither completion nor error for a cancelled load, which matters only if it pairs some display with those calls.

Writing the held object now happens on two paths, success and customer failure, so it moves into one private method. It keeps the present habit of updating the held instance in place and setting it again, and creates one only when nothing is held. The null handling of the response shrinks to one expression with the same results: a missing response or missing data gives a null customer. The two comments in loadCustomer that speak only of the subscriber and onNext have to follow, as does the file comment on when a load starts.

Tests should drive the two services with subjects so the order of answers is controlled. The key case starts two loads, answers the second, then the first, and expects only the second detail to be published. Others should check that a failed detail request leaves the value alone and ends in FAILED, that a failed customer request publishes the new detail with a null customer and ends in CUSTOMER_FAILED, that asking for the data twice during a load sends one request, that a retry does nothing after LOADED, and that clearing the view model during a load publishes nothing more.

@@ -4,7 +4,8 @@
  * to chooseSpec, takes the chosen lecture from the answer, asks the sale-guide service for that
  * lecture's customer, and publishes the spu detail and customer together on the main thread.
  * initDetail can seed the LiveData with a detail before any request. getLectureAndCustomerData
- * starts a load only while the LiveData is still empty.
+ * starts a load only while the LiveData is still empty and no load is running. A newer load cancels
+ * the one before it, and getLoadStateData tells how the latest one stands.
  */
 package com.vallenix.android.ke.detail.spec;
 
@@ -25,8 +26,11 @@
 import unnamed.ApiSubscriber;
 import unnamed.CollectionUtils2;
 import unnamed.MainThreadScheduler;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.SaleGuideService;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.ViewModel;
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * How the latest load stands.
+     */
+    public enum LoadState {
+        /** The answer to the latest selection is on its way. */
+        LOADING,
+        /** The detail held answers the latest selection that was sent. */
+        LOADED,
+        /** No new detail arrived; the value held is the one from before the load. */
+        FAILED,
+        /** The detail held is the new one, but its customer could not be fetched. */
+        CUSTOMER_FAILED
+    }
+
     public static class LectureAndCustomer extends BaseData {
         public Customer customer;
         public LectureSPUDetail lectureSPUDetail;
@@ -82,10 +100,22 @@
     public final String kePrefix;
     public final long spuId;
     public MutableLiveData<LectureAndCustomer> customerLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateData = new MutableLiveData<>();
+    // The same state without the delay of postValue. Null until the first load starts.
+    private volatile LoadState loadState;
+    // Holds the requests of the latest load; setting the next ones cancels them.
+    private final SerialDisposable runningLoad = new SerialDisposable();
 
     public SpecAndServiceViewModel(String kePrefix, long spuId) {
         this.kePrefix = kePrefix;
         this.spuId = spuId;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody needs the answer any more, so a running load is cancelled.
+        runningLoad.dispose();
+        super.onCleared();
     }
 
     public final Observable<BaseRsp<Customer>> requestCustomer(int type, long selectedLectureId) {
@@ -115,7 +145,7 @@
     }
 
     public MutableLiveData<LectureAndCustomer> getLectureAndCustomerData() {
-        if (customerLiveData.getValue() == null) {
+        if (customerLiveData.getValue() == null && loadState != LoadState.LOADING) {
             loadCustomer();
         }
         return customerLiveData;
@@ -132,12 +162,33 @@
         }
     }
 
+    /**
+     * Tells how the latest load stands. Holds no value until the first load starts.
+     */
+    public LiveData<LoadState> getLoadStateData() {
+        return loadStateData;
+    }
+
+    /**
+     * Loads again when the latest load failed, with the spec items selected by now. Does nothing
+     * while a load is running or after one that succeeded.
+     */
+    public void retryFailedLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.CUSTOMER_FAILED) {
+            loadCustomer();
+        }
+    }
+
+    /**
+     * Sends the current selection and publishes the answer. A load that is still running is
+     * cancelled, so an answer to an older selection never replaces a newer one.
+     */
     public void loadCustomer() {
         // Carries the spu detail out of flatMap to the subscriber, which receives only the
-        // customer response.
+        // customer response, and to failLoad, which needs it when the customer request fails.
         AtomicReference<LectureSPUDetail> lectureSpuDetail = new AtomicReference<>();
         // Both requests run on the io scheduler and results arrive on the main thread, which
-        // setValue in onNext requires.
+        // setValue in publish requires.
         requestSpuDetail()
                 .flatMap(baseRsp -> {
                     LectureSPUDetail spuDetail = baseRsp.getData();
@@ -152,24 +203,51 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
+                .doOnError(error -> failLoad(lectureSpuDetail.get()))
+                .doOnComplete(() -> moveTo(LoadState.LOADED))
+                // Last in the chain, so that cancelling also silences the two steps above.
+                .doOnSubscribe(this::startLoad)
                 .subscribe(new ApiSubscriber<BaseRsp<Customer>>() {
                     @Override
                     public void onNext(BaseRsp<Customer> customerBaseRsp) {
                         super.onNext(customerBaseRsp);
-                        // Reuses the held object when there is one, so observers see the same
-                        // instance updated.
-                        LectureAndCustomer lectureAndCustomer = customerLiveData.getValue();
-                        if (lectureAndCustomer == null) {
-                            lectureAndCustomer = new LectureAndCustomer();
-                        }
-                        lectureAndCustomer.setLectureSPUDetail(lectureSpuDetail.get());
-                        if (customerBaseRsp == null || customerBaseRsp.getData() == null) {
-                            lectureAndCustomer.setCustomer(null);
-                        } else {
-                            lectureAndCustomer.setCustomer(customerBaseRsp.getData());
-                        }
-                        customerLiveData.setValue(lectureAndCustomer);
+                        publish(lectureSpuDetail.get(),
+                                customerBaseRsp == null ? null : customerBaseRsp.getData());
                     }
                 });
     }
+
+    private void startLoad(Disposable requests) {
+        // Cancels the load before this one, if it is still running.
+        runningLoad.set(requests);
+        moveTo(LoadState.LOADING);
+    }
+
+    private void failLoad(LectureSPUDetail lectureSPUDetail) {
+        if (lectureSPUDetail == null) {
+            moveTo(LoadState.FAILED);
+            return;
+        }
+        // The detail has arrived, so only its customer is missing. The state moves first, because
+        // an observer of the detail may start the next load at once.
+        moveTo(LoadState.CUSTOMER_FAILED);
+        publish(lectureSPUDetail, null);
+    }
+
+    private void moveTo(LoadState state) {
+        loadState = state;
+        // postValue, because a load may be started away from the main thread.
+        loadStateData.postValue(state);
+    }
+
+    private void publish(LectureSPUDetail lectureSPUDetail, Customer customer) {
+        // Reuses the held object when there is one, so observers see the same instance updated.
+        LectureAndCustomer lectureAndCustomer = customerLiveData.getValue();
+        if (lectureAndCustomer == null) {
+            lectureAndCustomer = new LectureAndCustomer();
+        }
+        lectureAndCustomer.setLectureSPUDetail(lectureSPUDetail);
+        lectureAndCustomer.setCustomer(customer);
+        customerLiveData.setValue(lectureAndCustomer);
+    }
 }
